In the medical record type list, collapsing an expanded type only hides that row's views. The row's bean still says it is shown. If the row is scrolled out and back, or the list is refreshed for any reason, the type springs open again. Expanding also goes wrong when two types share a name: all of them open, although only the tapped one should.

The open or closed state of each type should live in its bean and follow the user's taps. Collapsing should stay collapsed after a rebind, and expanding should open exactly the tapped entry.

Each type row's open or closed state is drawn from the bean on every bind. getView checks bean.isShow(). If it is true, typeNameListView is set VISIBLE with the arrowdown image. Otherwise the list is GONE with arrowsmall. That part is sound. Because it reads the bean every time, the bean is the only place where the state really lasts, and the header click handler does not keep it up to date.

The header click decides what to do from h.typeNameListView.getVisibility(), not from the bean. When the nested list is visible, it hides the list and swaps the arrow, and that is all. The bean keeps isShow true. The next time the row is bound, the bind code reads that stale flag and expands the row again. That bind can come from scrolling a recycled row back on screen or from a handler refresh. So a collapse lasts only until the next rebind.

The expand branch has a different flaw. It loops over the whole list and sets isShow true on every bean whose getTypeName() equals the tapped bean's name, and false on the rest. Its own comment says only the clicked type stays expanded, but two entries with the same typeName both open. Name equality is the wrong test. The listener is rebuilt on every bind and captures the exact bean the row shows, so object identity with that captured bean says which entry was tapped.

Here is a concrete case. Take three beans: A and B named "Lab", and C named "Imaging", all collapsed. Today, tapping A's header gives A.isShow=true, B.isShow=true and C.isShow=false, and after the refresh both Lab rows are open. With the fix, the same tap gives A true, B false and C false, so only A opens. Now collapse A and scroll until its row is rebound. Today A's flag is still true, so the row redraws expanded. With the fix, the collapse has set A's flag to false, so the row redraws collapsed.

I want the click to read and write the bean, not the view. I will add a small private method that flips the tapped bean's flag. When the result is "expanded", it also clears isShow on every other bean, which keeps the rule that only one type is open. When the result is "collapsed", it clears only the tapped bean's flag and leaves the others alone. They stay as they are, so other beans the caller had already marked as shown remain open. The method returns the new state, so the click handler knows which follow-up to run.

For the follow-up I keep the two paths the code already has. Expanding sends REFRESH_TYPE_LIST through healthrecordTypeHandler, because the other rows may need to close, and the owning screen probably answers by notifying the adapter so every row is rebound from the new flags. Collapsing still updates just this row's views at once: GONE and arrowsmall. No other bean changes in that case, so a full refresh would add nothing. The difference is that the flag now agrees with the views, so any later rebind draws the same thing. I considered sending the refresh message on collapse too. I rejected it because it changes what the owning screen receives for no visible gain.

Another option is to keep testing visibility and just add setShow(false) in the collapse branch. That would cure the rebind problem, but the view would stay the source of truth for the decision. Driving the decision from bean.isShow() means the click and the bind read the same value. Since every bind derives visibility from that flag, the two cannot disagree in practice. Deciding from the bean is the more direct statement of the rule.

There are a few edge cases. Tapping a collapsed header twice in a row should open and then close the type, and with the flag flipping each time it does. If the list holds the same bean object twice, both rows open together, and that is a fair reading of "the tapped entry". Beans the caller marked as shown before the adapter existed are handled too: the first tap on such a type collapses it and clears its flag, which matches what the user sees. The list is held by reference, so the caller's beans change directly, as the field comment already says.

Some comments become false and must be corrected. The class comment says a header tap "either hides the nested list at once, or rewrites isShow on all beans". The inline comments say collapsing leaves isShow as it is and that matching is by typeName. I will reword them to describe the flag toggle and identity matching. I will also note on the handler field that the message is sent only on expansion, and I will tie the bind comment to the need for clicks to keep the flag current. The file-click listener and the constructor stay as they are, and the usage in MedicalRecordFileList compiles unchanged.

A test should pin down several things. With beans A and B sharing a typeName, tapping A must leave B.isShow false. Tapping A again must set A.isShow false and must not send REFRESH_TYPE_LIST. Rebinding A's row after a collapse must give a GONE nested list with the arrowsmall image. Expanding C while A is open must leave only C's flag true.

@@ -3,8 +3,9 @@
  * plus a nested ListView of that type's files. The nested list is visible only when the bean's
  * isShow flag is set. Every bind gives the nested list a fresh CopyOfHealthRecordFileListAdapter
  * and fresh click listeners. Tapping a file opens SeePDFActivity with the file's uri and name.
- * Tapping a header either hides the nested list at once, or rewrites isShow on all beans and asks
- * the owning screen, through the handler, to refresh so the rows are rebound from those flags.
+ * Tapping a header flips the tapped bean's isShow flag. Collapsing clears that flag and hides the
+ * nested list at once; expanding clears isShow on every other bean and asks the owning screen,
+ * through the handler, to refresh so the rows are rebound from those flags.
  */
 package com.galberex.yikatong.activitys.RegionalResident.medicalrecords.adapter;
 
@@ -40,7 +41,8 @@
 	List<HealthRecordBean> list=new ArrayList<HealthRecordBean>();
 	
 	/**
-	 * Receives the REFRESH_TYPE_LIST message after a header click expands a type.
+	 * Receives the REFRESH_TYPE_LIST message after a header click expands a type. A collapse only
+	 * clears the tapped bean's flag and updates its own row, so no message is sent for it.
 	 */
 	private Handler healthrecordTypeHandler;
 	private MedicalRecordFileList context ;
@@ -88,7 +90,8 @@
 		final HealthRecordBean bean=list.get(position);
 		
 		// Visibility and arrow come from the bean on every bind, so a recycled row never keeps the
-		// expanded state of the bean it showed before.
+		// expanded state of the bean it showed before. Header clicks therefore have to keep isShow
+		// current, or a rebind would undo what the user chose.
 		if(bean.isShow()){
 			holder.typeNameListView.setVisibility(View.VISIBLE);
 			holder.typeNameArrowImg.setImageResource(R.drawable.arrowdown);
@@ -124,30 +127,39 @@
 		holder.typeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clicked) {
-				// Collapsing changes only this row's views and leaves the bean's isShow flag as it
-				// is.
-				if(h.typeNameListView.getVisibility()==View.VISIBLE){
-					h.typeNameListView.setVisibility(View.GONE);
-					h.typeNameArrowImg.setImageResource(R.drawable.arrowsmall);
-				} else {
-					// only the clicked type stays expanded
-					for(HealthRecordBean other:list){
-						// Matching is by typeName, so every bean sharing the clicked type's name
-						// is set to show.
-						if(bean.getTypeName().equals(other.getTypeName())){
-							other.setShow(true);
-						}else{
-							other.setShow(false);
-						}
-					}
+				// The decision follows the bean's isShow flag, the same value every bind reads.
+				if(toggleType(bean)){
 					// REFRESH_TYPE_LIST tells the owning screen to refresh, which redraws the rows from
 					// the isShow flags just set.
 					healthrecordTypeHandler.sendEmptyMessage(MedicalRecordFileList.REFRESH_TYPE_LIST);
+				} else {
+					// Only this bean changed, and its flag is now cleared, so a later rebind keeps the
+					// row collapsed as well.
+					h.typeNameListView.setVisibility(View.GONE);
+					h.typeNameArrowImg.setImageResource(R.drawable.arrowsmall);
 				}
 			}
 
 		});
 		return v;
+	}
+	
+	/**
+	 * Flips the expanded state of the tapped type. Expanding clears isShow on every other bean, so
+	 * only the tapped bean itself stays open, even when another bean has the same typeName.
+	 * Collapsing clears only the tapped bean's flag.
+	 * @return true if the tapped type is now expanded
+	 */
+	private boolean toggleType(HealthRecordBean clicked){
+		boolean expand=!clicked.isShow();
+		for(HealthRecordBean other:list){
+			if(other==clicked){
+				other.setShow(expand);
+			}else if(expand){
+				other.setShow(false);
+			}
+		}
+		return expand;
 	}
 	
 	static class ViewHolder{
